When a seat swap fails, the booking held in memory already shows the new seats and is marked as no longer swappable, although the swap never went through. The same happens if the swap is prepared but never run. A booking should keep its seats and its swappable state until the swap has succeeded, so customers aren't shown seats they don't hold.

swapSeats writes to the booking while it is still assembling the reactive chain. It sets booking.canSwapSeats to FALSE and then calls setSeats on the session with the new list, and only afterwards builds the Completable that posts the pairs. The caller's Booking has therefore changed before anything is subscribed. The store step is already tied to doOnComplete, so the saved copy waits for success while the object in memory does not. That mismatch is the fault.

Take a booking with seat A on ticket 1 and seat B on ticket 2, swappable, where the user keeps A and picks C instead of B. Under the present code the session holds [A, C] and canSwapSeats is FALSE as soon as swapSeats returns. If the post then errors, both values remain, so the booking claims C and refuses another attempt. With the writes moved to completion, the same failure leaves [A, B] and canSwapSeats as it was. If the post succeeds, the booking ends up with [A, C] and FALSE, as it does today.

I could keep the early writes and undo them in an error handler, but that means remembering the former seats and flag, and it still misses a Single that is disposed or never subscribed. Applying the change on completion covers all of those with no undo. The store action can't take this over, because PayloadAction hands storeBookingAfterSwap only the service and the booking, with no room for the new seat list. A separate doOnComplete step ahead of it keeps that adapter untouched. The order matters: RxJava runs chained completion steps from upstream to downstream, so the booking is updated first and then stored. Reversing them would have the store step handed a booking with the former seats.

The replacement list can still be worked out up front, since it only builds a new ArrayList and doesn't touch the booking. The reload is joined with andThen, so it is subscribed after both completion steps have run, and a reload that fails still finds the booking updated, which is right because the swap itself went through. One visible difference is timing: code that reads the booking straight after calling swapSeats now sees the former seats until the post completes. The writes also happen on whatever thread delivers completion, where the store step already runs. It should be checked that no screen relies on canSwapSeats being FALSE while the request is in flight.

A test should use a repository whose swap errors and assert that the session seats and canSwapSeats are unchanged after subscribing. Another should call swapSeats without subscribing and assert the same. For a completing swap, it should pin that the seats are [A, C] and the flag is FALSE at the moment storeBooking is called, which also fixes the order of the two steps. The class comment describes the booking as updated before the pairs are posted, so it needs to describe the new order.

@@ -2,8 +2,8 @@
  * Handles seat swapping for an existing booking using RxJava singles. getSeatMapForBooking loads
  * the session's seat layout and maps it through SeatMapForBookingFunction, which calls back into
  * findSeatInSeatMap to locate and reserve each booked seat. swapSeats works out which seats were
- * released and which were newly chosen. It pairs them within each area category and updates the
- * booking in memory. It then posts the pairs and, once that completes, reloads the booking. The
+ * released and which were newly chosen. It pairs them within each area category and posts the
+ * pairs. Once that completes, it updates the booking in memory, stores it and reloads it. The
  * repositories and the loyalty service come in through the injected constructor and are only read
  * after that.
  */
@@ -255,10 +255,8 @@
         // The member id is only known while a member is logged in; otherwise the booking reload
         // passes null.
         String memberId = this.loyaltyService.isMemberLoggedIn() ? this.loyaltyService.getLoyaltyMemberId() : null;
-        // These changes to the booking happen when swapSeats is called, not when the returned
-        // Single is subscribed, so the in-memory booking changes even if the Single is never run
-        // or the swap fails.
-        booking.canSwapSeats = Boolean.FALSE;
+        // The new seat list is worked out here without touching the booking; it is put on the
+        // booking only once the swap has completed.
         List<Seat> updatedSeats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldSeats, 10));
         // Each old seat is replaced by the selected seat that now carries its ticket sequence
         // number. For example, old A(1), B(2) and new A, C give released [B] and selected [C]; C
@@ -276,15 +274,21 @@
             }
             updatedSeats.add(newSeat2);
         }
-        booking.getSession(null).setSeats(updatedSeats);
         SeatSwapRepository seatSwapRepository = this.seatSwapRepository;
         String vistaBookingId = booking.vistaBookingId;
         Intrinsics.checkNotNullExpressionValue(vistaBookingId, "vistaBookingId");
         String cinemaId = booking.cinemaId;
         Intrinsics.checkNotNullExpressionValue(cinemaId, "cinemaId");
-        // The action built with this service and the updated booking runs only when the swap call
-        // completes without error.
-        Completable completeable = seatSwapRepository.swapSeats(bookingSeatsToPost, vistaBookingId, cinemaId).doOnComplete(new PayloadAction(3, this, booking));
+        // Both steps run only when the swap call completes without error, so a swap that fails or
+        // is never subscribed leaves the booking's seats and canSwapSeats as they were. They run in
+        // the order they are chained: the booking is updated first, and then the action built with
+        // this service and the booking stores it.
+        Completable completeable = seatSwapRepository.swapSeats(bookingSeatsToPost, vistaBookingId, cinemaId)
+                .doOnComplete(() -> {
+                    booking.canSwapSeats = Boolean.FALSE;
+                    booking.getSession(null).setSeats(updatedSeats);
+                })
+                .doOnComplete(new PayloadAction(3, this, booking));
         // This Single is created now, but andThen subscribes to it only after the swap completes.
         Single booking2 = this.bookingRepository.getSingleBooking(booking.vistaBookingId, booking.cinemaId, false, memberId);
         Function1 function = new SwapSeatsResultFunction(bookingSeatsToPost);
